The system operations that act on the offline link (reading its properties, unlinking, and initialising it with or without a sync) look no different from the other operations. Code that must treat them apart has to list all four constants by hand, and that list can drift whenever an operation is added. The operation should state for itself whether it works on the offline link, and a system action should answer the same question.

Today `SystemOperation` is a bare enum of nine constants, each with only a doc comment. Four of them, `OFFLINEPROPS`, `OFFLINEUNLINK`, `OFFLINEINITSYNC` and `OFFLINEINITNOSYNC`, clearly form a group by name and by comment. Nothing in the type records that grouping, though. The server-side handler already compares the current operation against those four constants one by one, plus `RESETPASSWORD`, in a long chain of inequality checks. Any new offline operation would have to be added to such chains by hand, and nothing would warn if one were forgotten.

I want the enum to carry the grouping as data. Each constant gets a final boolean `offline`, exposed through `isOffline()`. The four offline constants pass `true`. The rest use a no-argument enum constructor that delegates with `false`. That keeps the five other constants untouched and makes "not offline" the default for any operation added later. The alternative the code suggests is a static set or a switch over the constants kept somewhere else. That would split the fact from the constant it describes, which is exactly the drift I want to avoid. A semicolon has to follow the trailing comma after `RESETPASSWORD` so that the enum body can hold a field, constructors and a method.

I also add a method on `System` itself, `usesOfflineLink()`, so callers holding only the action do not need to fetch the operation first. A default-constructed `System` has a null `systemOperation`, so the method returns false in that case rather than throwing. I deliberately avoid a bean-style `is...`/`get...` name on the action. The action is a serializable transport object, and I do not want any bean-introspecting serializer to pick up a new derived property. Enum constants serialize by name, so the new field in `SystemOperation` does not change what is sent or stored. `serialVersionUID` can stay as it is, because `System` gains no field.

I am not rewriting the handler's chain of checks. Its condition also excludes `RESETPASSWORD`, which is not an offline operation, so it is not simply "not offline". Changing it belongs in a separate step once its intent is checked. Existing callers compile unchanged: `new System(SystemOperation.OPENTERMINAL)`, `setParameter`, and the comparisons against `System.SystemOperation.RESETPASSWORD` all keep working.

Examples of the behaviour: `SystemOperation.OFFLINEUNLINK.isOffline()` gives true and `SystemOperation.OPENTERMINAL.isOffline()` gives false. `new System(SystemOperation.OFFLINEINITNOSYNC).usesOfflineLink()` gives true, while `new System().usesOfflineLink()` gives false because no operation is set. Previously none of these questions could be asked of the type. A test should check every constant: exactly the four offline ones report true, and a `System` with a null operation reports false without throwing.

@@ -43,27 +43,58 @@
     /**
      * Gets the offline properties.
      */
-    OFFLINEPROPS,
+    OFFLINEPROPS(true),
 
     /**
      * Unlinks the offline link.
      */
-    OFFLINEUNLINK,
+    OFFLINEUNLINK(true),
 
     /**
      * Initializes the offline link and performs a sync.
      */
-    OFFLINEINITSYNC,
+    OFFLINEINITSYNC(true),
 
     /**
      * Initializes the offline link without a sync.
      */
-    OFFLINEINITNOSYNC,
+    OFFLINEINITNOSYNC(true),
 
     /**
      * Resets a password.
      */
-    RESETPASSWORD,
+    RESETPASSWORD;
+
+    /**
+     * Whether the operation works on the offline link.
+     */
+    private final boolean offline;
+
+    /**
+     * Constructs an operation that does not work on the offline link.
+     */
+    SystemOperation() {
+      this(false);
+    }
+
+    /**
+     * Constructs an operation.
+     * 
+     * @param offline
+     *          Whether the operation works on the offline link.
+     */
+    SystemOperation(boolean offline) {
+      this.offline = offline;
+    }
+
+    /**
+     * Checks whether the operation works on the offline link.
+     * 
+     * @return True for the offline link operations, false otherwise.
+     */
+    public boolean isOffline() {
+      return offline;
+    }
   }
 
   /**
@@ -114,6 +145,16 @@
   }
 
   /**
+   * Checks whether the system operation works on the offline link.
+   * 
+   * @return True if an offline link operation is set, false otherwise, including when no
+   *         operation is set.
+   */
+  public boolean usesOfflineLink() {
+    return systemOperation != null && systemOperation.isOffline();
+  }
+
+  /**
    * Sets the parameter used by the system operation.
    * 
    * @param parameter
